Marking a wallpaper as a favorite takes several separate steps today, and none of them says whether it worked. Adding a wallpaper that is already stored quietly does nothing. Removing one that is not stored also quietly does nothing. Every screen with a favorite button repeats the same "check, then add or remove" sequence as separate database calls. The favorites store should report whether each add or remove changed anything. It should also offer a single call that sets or flips a wallpaper's favorite state as one atomic step and returns the resulting state, so the button can show it directly.

The helper keeps one writable `SQLiteDatabase` and offers two write-side operations and a check on the `FavoriteWallpaper` table. `addFavorite` builds a `ContentValues` and calls `insert`. `removeFavorite` calls `delete` with an `Id = ?` clause. `isFavorite` runs a query and checks whether any row came back. Both write methods are `void`, so the result that SQLite hands back is thrown away.

That loss is real in both methods. The existing comment on the insert explains it for `addFavorite`. Because `Id` is the primary key, a second add of the same wallpaper fails, `insert` returns -1 rather than throwing, and the old row stays. The caller gets no sign of any of that. The same holds for `removeFavorite`: `delete` returns the number of rows it removed, and for an unknown id that number is 0. The method comment says this case "does not fail", but the caller still cannot tell it apart from a real removal.

The other gap is in how the app uses these methods. The preview activity and both adapters each run the same sequence: call `isFavorite`, then either `removeFavorite` or `addFavorite`, then update the heart icon from another `isFavorite` call. That is three places holding one piece of logic. The check and the write are also separate statements, not one unit. Two quick taps, or two views bound to the same wallpaper, can act on a state that has already changed. The natural home for the toggle is this class, because it owns the table and the single handle.

My first step is to give the two write methods honest return values. `addFavorite` returns `true` when `insert` gives back anything other than -1, meaning a new row went in. It returns `false` when a row with that id already exists. `removeFavorite` returns `true` when `delete` reports more than zero rows. Changing `void` to `boolean` keeps every current caller compiling, since a statement that ignores the result is still legal. The test that calls `db.addFavorite(free)` as a bare statement is unaffected. The insert comment stays accurate, and I add a line saying the -1 is now passed on as `false`. I also rewrite the remove comment, because "does not fail" is only half the story once there is a return value.

Next I add an operation that puts a wallpaper into a requested state, `setFavorite(wallpaper, favorite)`. It returns whether the wallpaper is a favorite afterwards. When asked for `true`, it adds the wallpaper. If the add reports `false`, it asks `isFavorite` whether a row is nevertheless stored, so an already-stored wallpaper correctly yields `true`. An insert that failed for some other reason yields `false`. When asked for `false`, it removes the row and returns `false` whether or not one existed. I prefer this to returning the raw insert or delete result. A button needs the resulting state, not whether this particular call was the one that changed it.

The toggle is built on top of that. Inside `beginTransaction`, it reads `isFavorite` for the wallpaper's id and calls `setFavorite` with the opposite value. It then marks the transaction successful, and `endTransaction` runs in a `finally`. This way the read and the write commit together, and an exception rolls both back. I considered a delete-then-insert with a conflict strategy to avoid the read. That would replace an existing row instead of keeping it, and so change today's behaviour where a second add keeps the stored row. The transaction keeps that behaviour intact.

Some edge cases. `isFavorite` is called inside the open transaction on the same handle, which SQLite allows, and its cursor is still closed by its own try-with-resources. `setFavorite` called directly, outside a toggle, runs each statement on its own, exactly as the separate calls do today. If `addFavorite` returns `false` inside the toggle because the row already exists, the read in `setFavorite` reports `true`, so the toggle never misreports the state. The `Premium` inversion, the column list and the cursor-returning read path are untouched. Stored rows and code reading them therefore see the same format as before.

Here are two examples with a wallpaper whose id is 3 and which is not stored yet. Today, `addFavorite` writes the row and returns nothing, and a second `addFavorite` silently keeps the first row. After the change, the first call returns `true` and the second returns `false`, with the row still as first written. `removeFavorite(3)` then returns `true`, and calling it again returns `false`. Starting again from an empty table, `toggleFavorite` on that wallpaper stores it and returns `true`. A second `toggleFavorite` deletes it and returns `false`, after which `isFavorite(3)` is `false`.

The callers can move to the single toggle later and set the icon from its return value. That move is not required, though. The existing check-then-act code keeps working because every method it calls keeps its name and parameters. I also update the class comment so it mentions toggling and the reported outcomes, since its list of operations would otherwise be incomplete.

Tests should cover both return values of `addFavorite`: a fresh id gives `true`, a repeated id gives `false`, and the row's stored fields are unchanged afterwards. They should cover both return values of `removeFavorite` in the same way. For `setFavorite`, they should check that asking for `true` on an already-stored wallpaper returns `true` and leaves one row. For `toggleFavorite`, two calls in a row should return `true` then `false` and leave `isFavorite` consistent with the last result.

@@ -1,8 +1,9 @@
 /*
  * Stores favorite wallpapers in the FavoriteWallpaper table, with rows keyed by Id. The
  * constructor opens a writable database through DatabaseUtilities at once. Every later call uses
- * that one handle, so nothing works after close. Wallpapers are added, removed and checked by id,
- * and all rows can be read back as a cursor.
+ * that one handle, so nothing works after close. Wallpapers are added, removed, set, toggled and
+ * checked by id; the writing calls report what they did or the resulting state, and all rows can
+ * be read back as a cursor.
  */
 package com.brivinex.borderlightwallpaper.utilities;
 
@@ -35,7 +36,11 @@
         }
     }
 
-    public void addFavorite(Wallpaper wallpaper) {
+    /**
+     * Stores the wallpaper as a favorite. Returns true when a new row is written, and false when
+     * the row could not be written, for example because a row with the same Id is already stored.
+     */
+    public boolean addFavorite(Wallpaper wallpaper) {
 
         ContentValues content = new ContentValues();
 
@@ -55,13 +60,18 @@
         // Id is the primary key, so a second add of the same wallpaper fails.
         // SQLiteDatabase.insert reports this by returning -1 rather than throwing, and the
         // existing row is kept.
-        database.insert("FavoriteWallpaper", null, content);
+        // addFavorite passes that -1 on to the caller as false.
+        return database.insert("FavoriteWallpaper", null, content) != -1;
 
     }
 
-    public void removeFavorite(int id) {
-        // Removing an id that is not stored deletes nothing and does not fail.
-        database.delete("FavoriteWallpaper", "Id = ?", new String[]{String.valueOf(id)});
+    /**
+     * Removes the favorite with the given id. Returns true when a stored row was deleted.
+     */
+    public boolean removeFavorite(int id) {
+        // Removing an id that is not stored deletes nothing and does not fail; delete reports
+        // 0 rows, which is returned as false.
+        return database.delete("FavoriteWallpaper", "Id = ?", new String[]{String.valueOf(id)}) > 0;
     }
 
     public boolean isFavorite(int id) {
@@ -73,6 +83,34 @@
         }
     }
 
+
+    /**
+     * Puts the wallpaper into the requested favorite state and returns whether it is a favorite
+     * afterwards. Asking for a wallpaper that is already stored keeps the stored row.
+     */
+    public boolean setFavorite(Wallpaper wallpaper, boolean favorite) {
+        if (favorite) {
+            return addFavorite(wallpaper) || isFavorite(wallpaper.getId());
+        }
+        removeFavorite(wallpaper.getId());
+        return false;
+    }
+
+    /**
+     * Flips the favorite state of the wallpaper: a stored wallpaper is removed and one that is
+     * not stored is added. The check and the change run in one transaction. Returns whether the
+     * wallpaper is a favorite afterwards.
+     */
+    public boolean toggleFavorite(Wallpaper wallpaper) {
+        database.beginTransaction();
+        try {
+            boolean favorite = setFavorite(wallpaper, !isFavorite(wallpaper.getId()));
+            database.setTransactionSuccessful();
+            return favorite;
+        } finally {
+            database.endTransaction();
+        }
+    }
 
     /**
      * Returns every favorite row in the listed column order, with the cursor moved to the first
